The slide animation always spends the first 40% of its progress fading and scaling the content in, and the remaining 60% easing the offset away. That split is fixed, so a screen that wants a snappier entrance with a longer glide, or the reverse, has no way to ask for it. Let whoever builds the animation choose how much of the progress goes to the entrance, with the settle taking whatever is left. A share that leaves either part with no progress at all should be refused at construction. Existing callers must keep today's 40/60 timing without changing anything.

The block derives two phases from one progress value. The entrance phase is progress divided by 0.4f and clamped to 0 through 1. The settle phase is progress minus 0.4f, divided by 0.6f, with the same clamp. The split point therefore appears as three literals in two expressions, and 0.6f is really just what remains after 0.4f. Nothing in the constructor touches it: it takes the progress state, the container measurements and the two indicator states, so the timing is a part of this animation a caller cannot influence.

I want a single number to carry the choice, the share of progress given to the entrance. Taking two numbers, one per phase, would let them disagree: a gap where neither phase moves, or an overlap where the content slides while it is still fading in. The header describes one phase followed by the other, and deriving the settle length as one minus the entrance share keeps that true for every accepted value. Reshaping the incoming progress before it reaches the block is not a good substitute, because every caller would have to redo that arithmetic.

The six-argument constructor has to stay, since other code probably builds the block through it. It delegates to a seven-argument one and passes a default of 0.4f. The value is kept in a public final field, as the other inputs are, and is fixed for the life of the block. The progress is what animates; moving the boundary halfway through would make at least one phase jump.

For the default I want the same results as now, not merely close ones. The entrance divisor is the same 0.4f, so that phase is plainly unchanged. The settle divisor becomes 1.0f minus 0.4f, which deserves a check in single precision: the exact difference falls halfway between two floats, and rounding to even picks the one that 0.6f denotes. The quotient is therefore identical for existing callers.

Some concrete values. At progress 0.2 the present lines give an entrance phase of 0.5 and a settle phase of 0. With a share of 0.25, the same progress gives 0.8 and 0, so the content is further into its fade. At progress 0.7 the present lines give 1 and 0.5, while a share of 0.25 gives 1 and 0.45 divided by 0.75, which is 0.6. The default still gives 0.5 and 0, then 1 and 0.5, apart from ordinary float rounding.

The ends of the range need care because both phases now divide by something a caller controls. A share of 0 makes the entrance compute 0 over 0 at the very start, and a share of 1 does the same to the settle at the very end; either way a NaN goes into the clamp and probably on to the drawing values. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, rather than during a draw. Writing the condition as the negation of "above 0 and below 1" also catches NaN, which a pair of direct comparisons would let through. Any float strictly below 1 leaves a nonzero remainder, so no accepted value divides by zero.

The header states the 40% and 60% as fixed facts, and the comments beside the two phases give worked numbers that hold only for 0.4, so all of them need to say that this is the default. A test should pin the default at progress 0.2, 0.4 and 0.7, repeat a few points with a share such as 0.25, and confirm that progress 0 and 1 still give the fully hidden and fully settled phases. It should also check that 0, 1, a negative share and NaN are each refused.

@@ -1,38 +1,61 @@
 /*
  * Draw-time block that translates, scales and fades content from a single progress value. The
- * first 40% of progress scales and fades the content in at its full offset. The last 60% then
- * eases that offset smoothly to zero.
+ * first part of progress scales and fades the content in at its full offset. The rest then eases
+ * that offset smoothly to zero. The entrance takes 40% of progress unless the caller picks
+ * another share.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SlideAnimationBlock implements ValueCallback {
+    // Leaves the last 60% of progress for easing the offset away.
+    private static final float DEFAULT_ENTRANCE_FRACTION = 0.4f;
+
     public final AnimationState progressState;
     public final float containerWidth;
     public final float edgePadding;
     public final float containerHeight;
     public final ReadOnlyState leftIndicator;
     public final ReadOnlyState rightIndicator;
+    // Share of progress spent on the entrance, strictly between 0 and 1.
+    public final float entranceFraction;
 
     public SlideAnimationBlock(AnimationState progressState, float containerWidth, float edgePadding,
                                float containerHeight, ReadOnlyState leftIndicator, ReadOnlyState rightIndicator) {
+        this(progressState, containerWidth, edgePadding, containerHeight, leftIndicator, rightIndicator,
+                DEFAULT_ENTRANCE_FRACTION);
+    }
+
+    // Lets the caller choose how much of progress the entrance takes; the settle gets the rest.
+    public SlideAnimationBlock(AnimationState progressState, float containerWidth, float edgePadding,
+                               float containerHeight, ReadOnlyState leftIndicator, ReadOnlyState rightIndicator,
+                               float entranceFraction) {
+        // Each phase is divided by its own share of progress, so neither share may be zero. The
+        // negated test also rejects NaN.
+        if (!(entranceFraction > 0.0f && entranceFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "entranceFraction must be greater than 0 and less than 1, was " + entranceFraction);
+        }
         this.progressState = progressState;
         this.containerWidth = containerWidth;
         this.edgePadding = edgePadding;
         this.containerHeight = containerHeight;
         this.leftIndicator = leftIndicator;
         this.rightIndicator = rightIndicator;
+        this.entranceFraction = entranceFraction;
     }
 
     @Override
     public final Object invoke(Object input) {
         StyleTarget scope = (StyleTarget) input;
         scope.getClass();
-        // For example, progress 0.2 gives 0.5 here; from 0.4 upward this stays at 1.
-        float entrancePhase = ListUtils.clamp(((Number) this.progressState.getValue()).floatValue() / 0.4f, 0.0f, 1.0f);
-        // For example, progress 0.7 gives 0.5; below 0.4 this is 0.
-        float settlePhase = ListUtils.clamp((((Number) this.progressState.getValue()).floatValue() - 0.4f) / 0.6f, 0.0f, 1.0f);
+        // With the default fraction of 0.4, progress 0.2 gives 0.5 here; from 0.4 upward this
+        // stays at 1.
+        float entrancePhase = ListUtils.clamp(((Number) this.progressState.getValue()).floatValue() / this.entranceFraction, 0.0f, 1.0f);
+        // With the same default, progress 0.7 gives 0.5; below 0.4 this is 0.
+        float settleFraction = 1.0f - this.entranceFraction;
+        float settlePhase = ListUtils.clamp((((Number) this.progressState.getValue()).floatValue() - this.entranceFraction) / settleFraction, 0.0f, 1.0f);
 
         float halfContainerWidth = this.containerWidth / 2.0f;
         ReadOnlyState leftIndicator$delegate = this.leftIndicator;
